The list fragments assume the list is already showing as soon as their view is created, whatever the layout actually displays. If a layout opens on its progress container with the list container gone, the first request to show the list is ignored and the spinner stays up. A switch without animation can also be overlaid by a fade that is still running. The shown or hidden state should follow what is really on screen.

In onViewCreated the fragment finds its progress and list containers and then sets mListShownkp to true without looking at them. setListShownkp trusts that flag completely: if mListShownkp already equals the requested state, it returns before touching any visibility. The class comment says the progress container is meant to show while the list is hidden. So a layout that starts with the progress container VISIBLE and the list container GONE is a natural one to write, and with such a layout the flag is wrong from the start.

Take that layout. Today, once data arrives and setListShownkp(true) runs, mListShownkp is already true, the call returns at once, and the progress container stays on screen over an empty area. Only a call with false followed by true would recover. With the change, the starting flag comes from the containers themselves. The list counts as shown only when the list container is VISIBLE and the progress container is GONE. So the flag starts false, the same call goes on, hides the progress and shows the list. With the opposite layout, list VISIBLE and progress GONE, the flag starts true and setListShownkp(true) still returns early, exactly as it does now.

I also want the early return to check the containers and not only the flag. Subclasses or layout code may still change a container's visibility directly, and a stale flag should not be enough to skip the switch. A small private helper compares both containers' visibility against the requested state. onViewCreated uses it to set the initial flag, guarded by null checks because firstkp may find neither id. setListShownkp returns early only when the flag and the real visibilities both agree. I considered dropping the flag and relying on visibility alone, but keeping it leaves onDestroyView's reset and the rest of the logic unchanged and keeps the change narrow.

The second weakness is in the same switch. setListShownNoAnimationkp sets visibilities directly, but a fade_in or fade_out started by an earlier animated call can still be running on either container and keeps playing over the state just set. That is how a container ends up fading out while it is supposed to stay visible. When no animation is requested, both containers get clearAnimation() before their visibility is set. The animated path stays as it is.

Edge cases: a layout without one of the containers leaves the flag false, and setListShownkp still returns at its null check, so nothing changes there. A layout where both containers are visible counts as not shown, so the first setListShownkp(true) cleans it up. A test should inflate a layout that starts on its progress container and check that setListShownkp(true) makes the list VISIBLE and the progress GONE. It should also check that setListShownNoAnimationkp right after an animated call leaves no animation on either container.

@@ -34,7 +34,10 @@
         if (mListkp.getLayoutManager() == null) {
             mListkp.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        mListShownkp = true;
+        // Take the starting state from the layout rather than assuming the list is shown, so
+        // a layout that opens on its progress container is not counted as showing the list.
+        mListShownkp = mProgressContainerkp != null && mListContainerkp != null
+                && matchesLayoutkp(true);
         if (mAdapterkp != null) {
             RecyclerView.Adapter adapter = mAdapterkp;
             mAdapterkp = null;
@@ -79,14 +82,27 @@
         setListShownkp(shown, false);
     }
 
+    private boolean matchesLayoutkp(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        int progressVisibility = shown ? View.GONE : View.VISIBLE;
+        return mListContainerkp.getVisibility() == listVisibility
+                && mProgressContainerkp.getVisibility() == progressVisibility;
+    }
+
     private void setListShownkp(boolean shown, boolean animate) {
         if (mProgressContainerkp == null || mListContainerkp == null) {
             return;
         }
-        if (mListShownkp == shown) {
+        if (mListShownkp == shown && matchesLayoutkp(shown)) {
             return;
         }
         mListShownkp = shown;
+        if (!animate) {
+            // Stop a fade still running from an earlier animated switch, so it does not
+            // play over the state set here.
+            mProgressContainerkp.clearAnimation();
+            mListContainerkp.clearAnimation();
+        }
         if (shown) {
             if (animate) {
                 mProgressContainerkp.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
